SynchronizedSparseArray is only half thread safe. Writers exclude each other, but lookups, index queries, size, cloning and toString can run in the middle of a write and see the array partly changed, so a get may return another key's value or fail. ThemeResourceCache keeps its bitmaps in one of these, so it matters. No single overridden call should ever see another one half done; a read may wait briefly for that. A clone should also be independent of its source, not wait on it as it does now. Signatures and single-threaded results stay the same, and the comments should state what is guaranteed.

The class promises synchronization by name but delivers it for only half of its methods. The header comment says so openly: mutating overrides hold the lock, while reads, clone and toString go straight through. The body of get(int) repeats it, noting that a read can run at the same time as a locked write. A lock that one side ignores protects writers from each other and does nothing for a reader.

This matters because SparseArray is not one atomic structure. It keeps sorted int keys and their values in parallel arrays, with a count beside them, and finds a key by binary search. A put of a new key in the middle has to shift both arrays and then raise the count. Anything that looks in between those steps sees keys and values that no longer line up.

Take an array holding 10 mapped to A and 30 mapped to B, with one thread calling put(20, C). If the keys are shifted first, there is a moment when they read 10, 20, 30 while the values are still A, B and the count is still 2. A concurrent get(20) under the present lines finds 20 at index 1 and returns B, which belongs to 30. With get holding the same lock, it runs either wholly before the put and returns null, or wholly after it and returns C. B is no longer a possible answer.

ThemeResourceCache is a user of exactly this shape: it puts weak references to bitmaps by resource id, gets them back with a cast, and deletes and clears entries. A mismatched value there would pass the cast without complaint, because every value is the same type, and would simply be the wrong picture. Whether those calls really come from several threads still has to be checked, but choosing this class suggests that they probably do.

The obvious alternative is a read/write lock, so that readers do not hold each other up. I reject it because SparseArray's reads are not all pure. A delete only marks its slot, and the compaction is put off until a later call such as size, keyAt, valueAt or indexOfKey, which then moves entries. Suppose keys 10, 20 and 30 are present, 10 is deleted, and two threads call size() together. Both may start compacting the same arrays with no writer involved at all. Under a shared read lock that race stays; under an exclusive one the first call compacts and both return 2.

So every read takes the monitor that the writers already use, in the same synchronized block form. Java monitors are re-entrant, which matters here: the platform's toString is built on size, keyAt and valueAt, and those calls land on the overrides again on the same thread. They nest without deadlock. The critical sections are short, so the price is a small wait when two threads meet.

Clone needs more than a wrapper. The superclass clone copies fields, so the copy receives the same lock reference as its source. Today that already makes writes to the copy and writes to the source exclude each other for no reason. Once reads lock as well, the same sharing would make even a lookup in the copy wait for the original. I therefore take the copy while holding the source's lock and give it a fresh lock object before returning it. The cast is safe because cloning keeps the runtime class, and the declared return type stays SparseArray.

That assignment is why the lock field cannot become final, tempting as it is. It is written in two places only, the constructor and clone, and in clone the new object has not yet reached any other code. I want a comment on the field to record this, since swapping the lock of an array already in use would break everything.

What this does not give is atomicity across calls. A loop that reads size() and then valueAt(i) can still find the array shorter by the time it gets to the last index, and a get followed by a put can still interleave with another thread's put. Making that safe would take a caller-held lock or a different interface, and nothing here asks for one. The header comment should say it plainly, because a class with this name invites the wrong assumption. The constructor comment also needs to speak of all the overridden methods and not just the mutators.

One small hazard remains in toString, because it calls toString on the stored values while the lock is held. A value whose own toString waits on another thread that needs this array could block. For weak references, which are what the cache stores, that is no concern, and releasing the lock earlier would bring back the torn view.

Tests should pin three things. With one thread, each read returns what it returns now, including the fallback passed to get(int, Object) for a missing key. With one thread adding and deleting keys whose values encode the key, another thread's get must only ever yield null or the matching value. Finally, a thread holding the source's lock must not stop a get on its clone from finishing, and a put on the clone must leave the source unchanged.

@@ -1,7 +1,9 @@
 /*
- * SparseArray whose mutating overrides each run while holding a lock on a private object, while
- * reads, clone and toString call straight through without taking it. Because it extends the raw
- * SparseArray, keys are ints and values are plain Objects, so callers cast what they read.
+ * SparseArray whose overrides, reads as well as writes, each run while holding a lock on a private
+ * object, so no two of them are ever inside the same array at once. Only single calls are covered:
+ * a loop over size() and valueAt(), or a get() followed by a put(), can still interleave with calls
+ * from other threads. Because it extends the raw SparseArray, keys are ints and values are plain
+ * Objects, so callers cast what they read.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -11,8 +13,8 @@
 {
     public SynchronizedSparseArray() {
         super();
-        // Each overridden mutator synchronizes on this object, so two calls to those mutators
-        // never run inside SparseArray at the same time.
+        // Each overridden method synchronizes on this object, so two calls to those methods
+        // never run inside SparseArray at the same time for one instance.
         this.lock = new Object();
     }
     
@@ -29,7 +31,12 @@
     }
     
     public final SparseArray clone() {
-        return super.clone();
+        synchronized (this.lock) {
+            final SynchronizedSparseArray copy = (SynchronizedSparseArray)super.clone();
+            // The field copy shares our lock; the new array is independent and needs its own.
+            copy.lock = new Object();
+            return copy;
+        }
     }
     
     public final void delete(final int n) {
@@ -39,24 +46,35 @@
     }
     
     public final Object get(final int n) {
-        // Reads do not take the lock, so a read can run at the same time as a locked write.
-        return super.get(n);
+        // Reads take the lock too: a write moves keys and values in separate steps, and a read
+        // between those steps could pair a key with the wrong value.
+        synchronized (this.lock) {
+            return super.get(n);
+        }
     }
     
     public final Object get(final int n, final Object o) {
-        return super.get(n, o);
+        synchronized (this.lock) {
+            return super.get(n, o);
+        }
     }
     
     public final int indexOfKey(final int n) {
-        return super.indexOfKey(n);
+        synchronized (this.lock) {
+            return super.indexOfKey(n);
+        }
     }
     
     public final int indexOfValue(final Object o) {
-        return super.indexOfValue(o);
+        synchronized (this.lock) {
+            return super.indexOfValue(o);
+        }
     }
     
     public final int keyAt(final int n) {
-        return super.keyAt(n);
+        synchronized (this.lock) {
+            return super.keyAt(n);
+        }
     }
     
     public final void put(final int n, final Object o) {
@@ -84,16 +102,25 @@
     }
     
     public final int size() {
-        return super.size();
+        // SparseArray may compact deleted entries here, so even two reads must not overlap.
+        synchronized (this.lock) {
+            return super.size();
+        }
     }
     
     public final String toString() {
-        return super.toString();
+        synchronized (this.lock) {
+            return super.toString();
+        }
     }
     
     public final Object valueAt(final int n) {
-        return super.valueAt(n);
+        synchronized (this.lock) {
+            return super.valueAt(n);
+        }
     }
     
+    // Set in the constructor, and in clone() on the copy before anyone else can use it.
+    // Never replace it on an array that is already in use.
     Object lock;
 }
